The key and SGTIN checks accept only uppercase text with a dash after every segment, so a value typed or pasted without dashes, in lowercase or with spaces is rejected although its characters are right. Offer a way to bring both values into the accepted form, handing back the input untouched when that is impossible. The checks themselves must stay as strict as today.

isKeyValid matches its whole input against four segments of 5 characters and a last segment of 6 to 18, with a dash between segments and only digits and uppercase letters allowed. isSGTINValid does the same with five segments of 4 and a last one of 4 to 18. Both checks answer yes or no, and neither helps a caller whose text has the right characters in the wrong layout. The manual pairing presenter enables its button only when both checks pass, so a user who leaves out the dashes probably has to work out the layout alone.

I could loosen the two regular expressions so that dashes are optional and lowercase is allowed. That would change what the presenter gets today: its button would become enabled for raw text, and that text would probably travel on in a form that later code does not expect. I therefore leave both checks alone and add formatKey and formatSGTIN next to them. Each one builds a candidate, asks the existing check about it, and returns the candidate only if it passes. The accepted form thus stays defined in one place per value, and a formatter can never return altered text that its check refuses.

The two layouts differ in segment length, in the number of segments before the last one and in the minimum length of the last one, and only the first two matter for the grouping, so one private helper, groupSegments, serves both. It drops whitespace and dashes, converts to uppercase, cuts the leading segments and puts everything that remains into the last one. Chunking the whole text evenly would be wrong, because the last segment may be longer than the others. I use Locale.ROOT for the uppercase conversion: under a Turkish default locale a plain i becomes a dotted capital, which the A-Z class refuses.

Take the key abcde12345fghij67890klmnop, which has 26 characters. Today isKeyValid returns false for it and nothing beside the check repairs it. With the change, formatKey returns ABCDE-12345-FGHIJ-67890-KLMNOP, which isKeyValid accepts. Likewise 3014f711a000049f29a2b3c4 fails isSGTINValid as it stands, while formatSGTIN turns it into 3014-F711-A000-049F-29A2-B3C4. If the final p of the key is missing, the last segment has only 5 characters, the check fails, and formatKey returns the 25 characters exactly as they came in, still lowercase.

That fallback matters for a field that is formatted while the user types, because incomplete text is not rewritten. Tests should pin down the two examples, the 25-character key, and an empty string, which comes back empty. They should also cover a value that is already valid, which must come back identical, a long last segment of 18 characters, which must stay in one piece, and a dash in the wrong position, which is moved to the right one. No existing caller changes its result; the presenter has to call the new functions before it benefits from them.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Format a key the way isKeyValid expects it: uppercase segments separated by -.
+     *
+     * @return the formatted key, or the unchanged one if it can't be made valid
+     */
+    @Suppress("unused")
+    fun formatKey(key: String): String {
+        // There is one dash after each segment but the last, so KEY_OFFSET also counts those segments.
+        val formattedKey = groupSegments(key, KEY_1S_LENGTH, KEY_OFFSET)
+        return if (isKeyValid(formattedKey)) formattedKey else key
+    }
+
+    /**
      * Check if a LoginPass is valid.
      *
      * @return true if the LoginPass is valid
@@ -312,6 +324,28 @@
     }
 
     /**
+     * Format a SGTIN the way isSGTINValid expects it: uppercase segments separated by -.
+     *
+     * @return the formatted SGTIN, or the unchanged one if it can't be made valid
+     */
+    @Suppress("unused")
+    fun formatSGTIN(sgtin: String): String {
+        val formattedSgtin = groupSegments(sgtin, SGTIN_S_LENGTH, SGTIN_OFFSET)
+        return if (isSGTINValid(formattedSgtin)) formattedSgtin else sgtin
+    }
+
+    /**
+     * Drop whitespace and dashes, set the uppercase and separate the segments by -. Everything after
+     * the leading segments goes to the last one, which may be longer than the others.
+     */
+    private fun groupSegments(text: String, segmentLength: Int, leadingSegments: Int): String {
+        val cleanedText = text.replace(Regex("[\\s-]"), "").uppercase(Locale.ROOT)
+        val leadingLength = segmentLength * leadingSegments
+        val segments = cleanedText.take(leadingLength).chunked(segmentLength) + cleanedText.drop(leadingLength)
+        return segments.joinToString("-")
+    }
+
+    /**
      * Check if a Wi-Fi password is valid.
      *
      * @return true if the password is valid
